Phone numbers, SMS codes and image check codes go to the registration server exactly as they were typed or pasted. A number copied from a contact card with gaps in it, or a code pasted with a trailing space, is therefore submitted with those characters in it, and the user can be refused for a value that looks right on screen. Spacing and invisible formatting characters in these three values should never reach the server, wherever in the value they stand. All other characters, the country code, the registration token and missing values should be sent as they are today.

Both steps that carry these values copy them straight into the request. In verifySMSandMobileStatus, info.checkcode is assigned smsVerificationCode as it arrives, and in verifyMobileAndCheckCode, info.mobileNum and info.imageCheckcode take mobilePhoneNumber and imageCheckCode the same way. Nothing next to those assignments tidies the value, so a stray space from the keyboard or the clipboard becomes part of what the server is asked to compare. A server that compares literally would probably refuse it, and the user would have no visible clue why.

Spacing has no meaning in any of these three values. People write phone numbers in groups, messages sometimes show codes in two halves, and some users type a gap between the characters of an image because the image draws them apart. I want the service to send the characters that matter and leave the rest behind. That belongs here, where the request fields are filled, because every caller then gets the same treatment. SMSBizActivity hands a code to verifySMSandMobileStatus, and whether it tidies the text first still has to be checked; if it does, the extra pass changes nothing.

The obvious short fix is trim(), but it only covers the ends of the string and only characters up to the ordinary space. It would leave the gap in "123 456" alone, and it would also leave a non-breaking space at the end of a pasted number. So I prefer a small private helper, removeSpacing, that walks the value and keeps every character that isn't spacing. The test for spacing needs three parts: Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, Character.isSpaceChar includes those, and the FORMAT category catches invisible marks such as the direction characters that can surround a number copied from a contact card.

Take the SMS code "123 456". Today info.checkcode holds all seven characters, space included; afterwards it holds "123456". Take a phone number pasted as "555 0100" with a direction mark at each end. Today info.mobileNum receives ten characters, two of which nobody can see; afterwards it receives "5550100". A value that is already clean, such as "5550100", comes out equal to what went in, so ordinary input produces the same field contents as before.

I am deliberately not reducing the phone number to digits. A plus sign or a hyphen may mean something to the server, for instance as a separator after a country prefix, and I can't establish that from this code. Dropping such characters would be a guess about the protocol, while dropping blanks is not. The same caution applies to the image code, which may contain letters or other scripts: the helper keeps those untouched and in order. Hyphens therefore go through exactly as typed.

Two neighbouring values stay out of it. The areacode argument still goes into info.countryCode unchanged, since it is probably chosen from a list and not typed, and registerToken still becomes the sessionId as it is. The helper must also never be used for a password, where a space can be a real character, so its comment says so to stop someone from reusing it there later.

For missing input, the helper returns null for null, so a request that leaves a field null today still does. An empty string stays empty. A value made only of spaces becomes an empty string where the blanks were sent before; that is the honest reading of such input, and I leave it to the server to refuse it, without adding a new exception. The comment on verifySMSandMobileStatus says that it sends the code the user typed, which would no longer be quite true, so it has to mention the spacing.

A test should capture the request given to the wrapper and check the three fields. Useful cases are a space inside the value, a trailing line break, a non-breaking space, surrounding direction marks, a hyphen that must survive, a clean value, null, and a value of blanks only. It should also confirm that the country code and the sessionId are passed through untouched.

@@ -73,6 +73,36 @@
 	private MtopRegisterServiceImpl () {}
 	
 	/**
+	 * Returns a typed or pasted value without its spacing, wherever in the value it stands. All
+	 * other characters, hyphens included, are kept in their order. A null value stays null.
+	 * Use it only for values in which spacing means nothing, so never for a password.
+	 */
+	private static String removeSpacing(String typedValue) {
+		if (typedValue == null) {
+			return null;
+		}
+		
+		StringBuilder cleaned = new StringBuilder(typedValue.length());
+		for (int i = 0; i < typedValue.length(); i++) {
+			char c = typedValue.charAt(i);
+			if (!isSpacing(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * True for blanks, tabs, line breaks and invisible formatting characters such as direction
+	 * marks. isWhitespace leaves out the non-breaking spaces, so isSpaceChar is asked as well.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
 	 * Fetches the initial registration context. The risk data here is built by hand: wua is set
 	 * only when getWUA returns a value, while apdId and umidToken always come from AppInfo. No
 	 * sessionId is sent, so this call needs no register token.
@@ -107,8 +137,8 @@
 	}
 
 	/**
-	 * Sends the SMS code the user typed, tied to the registration through registerToken as the
-	 * sessionId.
+	 * Sends the SMS code the user typed, without any spacing in it, tied to the registration
+	 * through registerToken as the sessionId.
 	 */
 	@Override
 	public MtopRegisterCheckSMSResponseData verifySMSandMobileStatus(String registerToken, String smsVerificationCode) {
@@ -124,7 +154,8 @@
 		info.utdid = AppInfo.getInstance().getUtdid();
 		info.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
 		info.site = DataProviderFactory.getDataProvider().getSite();
-		info.checkcode = smsVerificationCode;
+		// A pasted code can carry blanks that the user does not notice.
+		info.checkcode = removeSpacing(smsVerificationCode);
 		request.info = info;
 		request.sessionId = registerToken;
 		
@@ -243,8 +274,10 @@
 		info.site = DataProviderFactory.getDataProvider().getSite();
 		// The areacode argument is sent as the country code field.
 		info.countryCode = areacode;
-		info.mobileNum = mobilePhoneNumber;
-		info.imageCheckcode = imageCheckCode;
+		// Both values come from the user, who may group the digits or paste them with invisible
+		// marks around them.
+		info.mobileNum = removeSpacing(mobilePhoneNumber);
+		info.imageCheckcode = removeSpacing(imageCheckCode);
 		
 		request.info = info;
 		request.sessionId = registerToken;
